The session's conversion to and from JSON repeats itself. The visited stack and the visited-block stack are each written out and read back by their own copy of the same loop, wrapped in a size check that does nothing. Reading the clock into a start time is also written out twice. A change to how one stack is stored could easily miss its twin. The order both stacks rely on, bottom to top and then pushed back so the top survives, is spelled out four times. I want one shared path for each of these. The JSON produced and accepted, and the start times, must stay exactly as they are.

Today `toJSON` builds `visitedArray` by iterating `session.visited` and adding each element, then builds `visitedBlockArray` the same way from `session.visitedBlock`. In both cases the loop sits inside an `if (...size()>0)` guard, and the two blocks differ only in names. `fromJSON` mirrors this. It fetches `visited`, walks the array from index 0 upward pushing each `getInteger(i)` onto `session.visited`, and then does the same for `visitedBlock`. Each copy again sits behind a size guard. Separately, the id-taking constructor and `setNewStartTime` both compute `Utils.getTimeStampfromTime(new Date().getTime())`.

This duplication matters because the stack format is a contract with saved data. Iterating a `Stack` walks it as a vector from index 0, which is the bottom, and pushing in array order rebuilds the same top. That pairing is the reason the field comment can promise that the last pushed value stays on top. With four hand-written loops, fixing or changing one side means finding all four. The stacks could also drift apart, one written with different types or in a different order from the other. The size guards add noise and protect nothing, since a for loop over an empty stack or an array of size zero runs zero times anyway.

I intend one private static helper that turns a `Stack<Integer>` into a `JSONArray` by iterating it, and another that pushes each entry of a `JSONArray` onto a given stack in index order. Keeping them next to each other puts the ordering rule in one spot, where a short comment can state it. A third tiny helper returns the current timestamp, and the constructor and `setNewStartTime` both call it. I am not generalising over the JSON key names or folding the two stacks into a loop over pairs. The explicit `json.put("visited", ...)` and `pushAll(json.getJSONArray("visitedBlock"), ...)` calls keep the stored keys readable at the call site. The keys are part of the stored format and must not move.

The guards are what I most want to be sure about. Dropping them does not change behaviour. In `toJSON` an empty stack still yields an empty `JSONArray` under the same key, because the helper creates the array before iterating. In `fromJSON` the old code already called `visitedArray.size()` unconditionally. A missing `visited` key therefore throws a NullPointerException today, and it still does when the helper calls `array.size()` in its loop condition. The method's doc comment, which says the three arrays are read without containsKey checks, stays true. Null elements inside the array also behave as before: `getInteger` on a null entry returns null, which is pushed exactly as now.

Take a session whose `visited` stack had 4, 7 and 9 pushed, leaving 9 on top, and whose `visitedBlock` is empty. Under the present lines `toJSON` emits `"visited":[4,7,9]` and `"visitedBlock":[]`. Under the new lines `stackToJSON` produces the same `[4,7,9]` and an empty array. Feeding that object to `fromJSON` pushes 4, then 7, then 9, so `peek()` returns 9 in both versions, and `visitedBlock` stays empty in both.

For the timestamp, the constructor still stamps `startTime` with the current wall-clock time, so `isValid` still passes for a positive id. `setNewStartTime` still overwrites `startTime` with now, and its doc comment needs no change. `Timestamp` is already imported, so the new helper's return type needs no new import, and `Date` and `Utils` are still used through it.

The only callers that touch these paths go through `fromJSON` followed by `isValid`, or read fields directly. All public names stay, including `toJSON`, `fromJSON`, `setNewStartTime` and the public fields. The helpers are private, so the database and backup code cannot be affected.

A test should round-trip a session with several values on both stacks and check that every element and the top of each stack survive. It should also round-trip with both stacks empty and confirm that empty arrays are written and come back as empty stacks. Finally it should confirm that `fromJSON` on an object lacking `visited` still fails rather than quietly producing an empty stack, since that strictness is existing behaviour.

@@ -103,7 +103,7 @@
 		this.id = id;
 		this.complete = false;
 		this.terminated = false;
-		this.startTime = Utils.getTimeStampfromTime(new Date().getTime());
+		this.startTime = currentTimestamp();
 		this.sectionIDX = 0;
 		this.sectionID = sectionid;
 		this.surveyID = surveyID;
@@ -147,20 +147,8 @@
 		json.put("languageID", session.languageID != null ? session.languageID
 				: 0);
 		json.put("customVariableResult", session.customVariables.values());
-		JSONArray visitedArray = new JSONArray();
-		if(session.visited.size()>0){
-			for(Integer i:session.visited){
-				visitedArray.add(i);
-			}
-		}
-		json.put("visited",visitedArray);
-		JSONArray visitedBlockArray = new JSONArray();
-		if(session.visitedBlock.size()>0){
-			for(Integer i:session.visitedBlock){
-				visitedBlockArray.add(i);
-			}
-		}
-		json.put("visitedBlock",visitedBlockArray);
+		json.put("visited", stackToJSON(session.visited));
+		json.put("visitedBlock", stackToJSON(session.visitedBlock));
 
 		return json;
 	}
@@ -219,19 +207,8 @@
 						customVariableObject.getString("text"));
 			}
 		}
-		JSONArray visitedArray = json.getJSONArray("visited");
-		if(visitedArray.size()>0) {
-			for (int i = 0;i<visitedArray.size();i++){
-				session.visited.push(visitedArray.getInteger(i));
-			}
-		}
-
-		JSONArray visitedBlockArray = json.getJSONArray("visitedBlock");
-		if (visitedBlockArray.size() > 0) {
-			for (int i = 0; i < visitedBlockArray.size(); i++) {
-				session.visitedBlock.push(visitedBlockArray.getInteger(i));
-			}
-		}
+		pushAll(json.getJSONArray("visited"), session.visited);
+		pushAll(json.getJSONArray("visitedBlock"), session.visitedBlock);
 
 		return session;
 	}
@@ -240,6 +217,30 @@
 	 * Replaces the start time with now; a later toJSON sends this new value.
 	 */
 	public void setNewStartTime() {
-		startTime = Utils.getTimeStampfromTime(new Date().getTime());
+		startTime = currentTimestamp();
+	}
+
+	private static Timestamp currentTimestamp() {
+		return Utils.getTimeStampfromTime(new Date().getTime());
+	}
+
+	/**
+	 * Lists the stack from bottom to top, the order in which pushAll rebuilds it.
+	 */
+	private static JSONArray stackToJSON(Stack<Integer> stack) {
+		JSONArray array = new JSONArray();
+		for (Integer i : stack) {
+			array.add(i);
+		}
+		return array;
+	}
+
+	/**
+	 * Pushes the entries in array order, so the last entry ends up on top.
+	 */
+	private static void pushAll(JSONArray array, Stack<Integer> stack) {
+		for (int i = 0; i < array.size(); i++) {
+			stack.push(array.getInteger(i));
+		}
 	}
 }
